The text-scale transition only looks at a TextView's horizontal scale. It records scaleX alone and then forces the same value onto both axes every frame. A text view scaled unevenly, for example 0.8 wide and 0.5 tall, is therefore flattened to a uniform scale as soon as the animation starts. A scene change that alters only the vertical scale is not animated at all. The transition should treat horizontal and vertical scale as separate values and animate each from its own start to its own end. Views scaled evenly on both axes must behave exactly as they do now.

Today the capture helper `d0` stores one number per TextView, the result of `getScaleX()`, under "android:textscale:scale". `createAnimator` reads that number for the start and the end state and defaults it to 1 when it is missing. It builds a single `ValueAnimator.ofFloat(startScale, endScale)` whose listener calls both `setScaleX(value)` and `setScaleY(value)`. The comment beside the capture says so openly: only scaleX is stored, and the animator applies it to both axes. The design assumes the text is always scaled uniformly, and nothing in the class enforces that assumption.

That assumption breaks in two visible ways. Take a start state of scaleX 1, scaleY 1 and an end state of scaleX 0.8, scaleY 0.5. The present code animates 1 to 0.8 and writes that value to Y as well. The view ends at 0.8 by 0.8, which is not the end state the scene asked for. Now take start 1 by 1 and end 1 by 0.5. Both stored values are 1, the equality check returns null, and no animator runs. The view just jumps vertically when the scene applies. Both cases come from the same cause: the vertical scale is never captured.

My plan is to capture scaleX and scaleY separately. I keep the existing "android:textscale:scale" key for the horizontal value and add "android:textscale:scaleY" for the vertical one. Keeping the old key means anything that already reads the horizontal value out of the captured map still finds it in the same place. These values live only inside the transition's own bookkeeping and are never persisted, so adding a key changes no stored format. Both keys become private constants so the capture code, the animator and the property list cannot drift apart.

For the animator I could use a single 0-to-1 float and interpolate both axes by hand in the listener. `ValueAnimator.ofPropertyValuesHolder` already does exactly that, and `PropertyValuesHolder` comes from the same android.animation package the file already imports from. I give each holder one of the key constants as its name and read it back with `getAnimatedValue(name)` in the update listener. Both axes then share one duration, interpolator and timing, as they did before, but each runs from its own start to its own end. That needs one new import. Using an `ObjectAnimator` on the view's scale properties would also work. The present code, though, drives the view from an update listener on a `ValueAnimator`, and I keep that shape.

The default of 1 for a missing entry now applies per axis. The four reads would repeat the same null-check-and-cast expression, so I pull it into a small static helper, `getScale`, that takes the map and the key. The early return changes from one comparison to two: it returns null only when both axes keep the same scale. This is still the "nothing to animate" case, and the comment above it changes to say "both axes". The comment about missing entries gets a two-axis example, and the comment at the head of the file describes both keys and the per-axis behaviour.

I also override `getTransitionProperties()` and return the two keys. The framework uses that list to decide whether a view's start and end values differ. Declaring it keeps the check tied to exactly the properties this transition captures and animates.

For a view scaled evenly, nothing observable changes. With start 1 by 1 and end 0.8 by 0.8, the old code animates a single value 1 to 0.8 on both axes. The new code animates X 1 to 0.8 and Y 1 to 0.8 over the same duration, so the frames are identical. Equal scales on both axes still return null, the type checks on the start and end view still return null, and the end view is still the only one touched. Under the new code, the 1 by 1 to 0.8 by 0.5 case ends at 0.8 by 0.5. The 1 by 1 to 1 by 0.5 case now gets an animator where X holds at 1 while Y goes to 0.5.

One edge case is a TextView captured by an older path that stored only the horizontal key. In that case `getScale` gives 1 for Y. That matches the existing rule that a missing entry means unscaled on that axis. Since both capture methods go through `d0`, in practice both keys are always present together.

A test should pin down four things. After capture, the values map holds both keys with the view's scaleX and scaleY. For uneven start and end scales, the final animated frame sets each axis to its own end value. A change on only the vertical axis produces a non-null animator. Identical scales on both axes still produce null.

@@ -1,13 +1,14 @@
 /*
- * Animates a TextView's uniform scale between two scene states. Both capture methods store the
- * view's horizontal scale under a single key. createAnimator reads the start and end values, using
- * 1 for a missing entry, and returns a ValueAnimator that writes each frame's value to both the X
- * and Y scale of the end view. It returns null when either state is absent, when either view is
- * not a TextView, or when the two scales are equal.
+ * Animates a TextView's scale between two scene states. Both capture methods store the view's
+ * horizontal and vertical scale under separate keys. createAnimator reads the start and end values
+ * for each axis, using 1 for a missing entry, and returns a ValueAnimator that writes each frame's
+ * values to the X and Y scale of the end view. It returns null when either state is absent, when
+ * either view is not a TextView, or when both axes keep the same scale.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,23 @@
 import java.util.Map;
 
 public class h extends Transition {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
+
     private void d0(TransitionValues transitionValues) {
         View textView = transitionValues.view;
         if (textView instanceof TextView) {
-            // Only scaleX is stored, and the animator applies the same value to both axes.
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) textView).getScaleX()));
+            // Each axis is stored on its own, so an unevenly scaled view keeps its proportions.
+            TextView tv = (TextView) textView;
+            transitionValues.values.put(PROPNAME_SCALE_X, Float.valueOf(tv.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(tv.getScaleY()));
         }
+    }
+
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Float) value : 1;
     }
 
     @Override
@@ -35,6 +47,11 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         d0(transitionValues);
+    }
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
     }
 
     @Override
@@ -51,21 +68,24 @@
             Map<String, Object> startMap = startValues.values;
             Map<String, Object> endMap = endValues.values;
 
-            // A missing entry counts as unscaled. For example, no start value with an end value of
-            // 0.8 animates from 1 to 0.8.
-            float startScale = startMap.get("android:textscale:scale") != null ? (Float) startMap.get("android:textscale:scale") : 1;
-            float endScale = endMap.get("android:textscale:scale") != null ? (Float) endMap.get("android:textscale:scale") : 1;
+            // A missing entry counts as unscaled on that axis. For example, no start values with end
+            // values of 0.8 and 0.5 animate X from 1 to 0.8 and Y from 1 to 0.5.
+            float startScaleX = getScale(startMap, PROPNAME_SCALE_X);
+            float startScaleY = getScale(startMap, PROPNAME_SCALE_Y);
+            float endScaleX = getScale(endMap, PROPNAME_SCALE_X);
+            float endScaleY = getScale(endMap, PROPNAME_SCALE_Y);
 
-            // Equal scales return null, so the transition runs no animator for this view.
-            if (startScale == endScale) return null;
+            // Equal scales on both axes return null, so the transition runs no animator for this view.
+            if (startScaleX == endScaleX && startScaleY == endScaleY) return null;
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, endScale);
+            ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                    PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    textView.setScaleX(value);
-                    textView.setScaleY(value);
+                    textView.setScaleX((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_X));
+                    textView.setScaleY((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y));
                 }
             });
 
